Breakthrough camera shakes cut each other off. If a small stage breakthrough or a light suppression shake arrives while a major realm shake is still strong, the major shake stops at once and a faint wobble takes its place. A shake should only take over when it is at least as strong as whatever is still playing. Otherwise the big moment feels interrupted.

All shake state is three static fields. `startShake` overwrites `shakeAge`, `shakeDuration` and `shakeMagnitude` without any check. `add` calls it for both effect types and `startSuppressionShake` calls it as well, so the last request always wins. A running shake's strength falls linearly, as `applyCameraShake` computes: magnitude times one minus the age over the duration. A major shake is 1.85 for 40 ticks and a stage shake is 0.35 for 12 ticks. Take a major shake five ticks in. Its strength is 1.85 × (1 − 5/40) ≈ 1.62. If a stage packet lands then, the camera drops to 0.35 and settles after 12 ticks. The larger effect is cut short by a smaller one.

The rule I want is simple. A new shake replaces the running one only if its starting magnitude is at least the running shake's current decayed strength. I put the check inside `startShake`, so all three entry points follow the same rule. The caller code for `add` and `startSuppressionShake` does not change. I considered blending the two shakes, for example keeping the larger magnitude and the longer duration. That would change the decay curve that `applyCameraShake` relies on and would mix two timelines into one. Comparing strengths and keeping one whole shake keeps the existing model intact.

A small helper returns the running shake's strength at its whole-tick age, or zero when `shakeDuration` is not positive. It mirrors the formula in `applyCameraShake` without the partial tick, because `startShake` runs outside rendering. The comparison is strict: the old shake survives only when its current strength is greater than the new magnitude. So an equal request still restarts the shake fresh.

Some examples. With the major shake at age 35, the strength is 1.85 × 0.125 ≈ 0.23. That is below 0.35, so the stage shake takes over, as it does today. With the major shake at age 5, the stage shake is now ignored and the major shake plays out its remaining 35 ticks. A new major shake always replaces a running major shake, because 1.85 is never below a decayed 1.85. A suppression shake is clamped to between 0.05 and 2.0, so a request at 2.0 always wins.

Only the shake decision changes. In `add`, the pillar, the sounds and the stomp particles are still spawned whether or not the shake is accepted. The comment on `startSuppressionShake` currently says a non-positive duration "still yields a one-tick shake". That is no longer guaranteed, so it needs rewording. The header comment also says a new shake replaces any running one, which has to change too. A test should cover three cases against a major shake: a stage shake at age 5 leaves `shakeDuration` at 40, a stage shake at age 35 resets it to 12, and an equal-magnitude request restarts the shake.

@@ -3,8 +3,9 @@
  * stomp rings. add starts a shake and then either queues a pillar with sounds for MAJOR_REALM_UP
  * or spawns stomp particles for other types. tick advances the shake timer and ages and draws each
  * pillar, dropping it after PILLAR_TICKS. applyCameraShake turns the shared shake state into yaw,
- * pitch and roll offsets. All state is static, so a new shake replaces any running one, and tick
- * must keep being called for effects to expire.
+ * pitch and roll offsets. All state is static; a new shake replaces a running one only when its
+ * magnitude is at least the running shake's current strength, and tick must keep being called for
+ * effects to expire.
  */
 package com.example.xianxia_cultivation.client.effect;
 
@@ -131,15 +132,33 @@
     }
 
     public static void startSuppressionShake(int duration, float magnitude) {
-        // A zero or negative duration still yields a one-tick shake, and the magnitude goes
-        // through Mth.m_14036_ with bounds 0.05 and 2.0.
+        // A zero or negative duration still asks for a one-tick shake, and the magnitude goes
+        // through Mth.m_14036_ with bounds 0.05 and 2.0. A stronger running shake may keep going.
         startShake(Math.max(1, duration), Mth.m_14036_(magnitude, 0.05F, 2.0F));
     }
 
     private static void startShake(int duration, float magnitude) {
+        // A weaker shake must not cut a stronger one short: the running shake keeps going while
+        // its decayed strength is still above the new starting magnitude.
+        if (currentShakeStrength() > magnitude) {
+            return;
+        }
+
         shakeAge = 0;
         shakeDuration = duration;
         shakeMagnitude = magnitude;
+    }
+
+    /**
+     * Strength of the running shake at its current whole-tick age, or zero when none is active.
+     */
+    private static float currentShakeStrength() {
+        if (shakeDuration <= 0) {
+            return 0.0F;
+        }
+
+        float progress = Mth.m_14036_(shakeAge / (float) shakeDuration, 0.0F, 1.0F);
+        return shakeMagnitude * (1.0F - progress);
     }
 
     private static void spawnStompParticles(ClientLevel level, double x, double y, double z) {
